When the template grid looks wrong, the log offers nothing to work from. A cell without a preview is passed over silently, so nobody can tell whether the preview list was too short, held an empty entry or had not arrived yet. Cell sizes, the state of delivered previews and clicks leave no trace either. Please make the adapter explain itself in logcat: unusable cell sizes and already recycled previews should stand out, missing previews should state their cause without flooding the log while scrolling, and routine detail should stay quiet by default. What the grid shows and does must not change.

The adapter makes several decisions that are invisible from outside. It derives a cell width from the screen width, accepts a list of previews that may have holes, and skips a cell's preview when the list has nothing for that position. None of these leaves a message, so an empty cell looks the same whatever caused it. The aim is to record the facts at the points where they are known, and to leave the behaviour as it is.

The central gap is in the bind step. The condition there sets a bitmap only when the list is longer than i and the entry at i is not null, and there is no other branch. Two different causes end in the same silence: a list that is too short, and a null entry. There is a third case as well, because the list starts out empty, so a cell bound before setBitmaps is ever called fails the same condition although nothing has gone wrong yet.

I want those three told apart, so the adapter has to remember whether a list has been delivered. Checking for an empty list is not enough, since a caller can legitimately hand over an empty one, and that is exactly a situation worth reporting. A boolean set in setBitmaps answers the question directly. Until it is true, a missing preview is only a debug message; afterwards it gets a line that gives the reason.

Take a delivered list of two entries, a bitmap followed by null, and cells bound at i = 0, 1 and 2. Today position 0 gets its bitmap, and positions 1 and 2 fall through with no output. With the new branch position 0 behaves the same and logs nothing, position 1 logs that the entry is null, and position 2 logs that the list has only 2 entries. The condition itself stays untouched, so the same cells receive a bitmap as before.

Binding happens repeatedly as a grid scrolls, so an unconditional message there would bury everything else. I keep a set of the positions already reported and log each only once. The set is cleared whenever setBitmaps runs, because a new list is a new situation and its gaps deserve their own lines. If a caller changes the stored list in place and refreshes the grid by other means, a position already reported stays quiet until the next setBitmaps call. I accept that, as the alternative is comparing list contents on every bind.

The gap message also says whether the image view already holds a drawable. Nothing in the skipped branch clears the view, so a reused cell can probably go on showing an image from an earlier position. The flag is a hint and no proof, since the layout may supply an image of its own. Clearing the view would be a visible change in behaviour, which is a separate decision, so here I only make the condition observable.

Levels need some thought. The field's own comment says that entries may be null or missing, so a gap is permitted, and info is more honest than a warning. Warnings go to the two states that are hard to justify: a cell width that is not positive, and a delivered bitmap that is already recycled. Everything routine goes to debug behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so its message is not built while that level is off.

For sizing, the width is the screen width minus the margin, divided by screenSplitSize and truncated. With a 1080 px screen, a margin of 135 and a split of 3.2 that gives 295, and the new code offers those four values as one debug line. If the screen width came back as 0, the same arithmetic gives -42, which today passes on without a word; the new code warns and includes the inputs. I neither clamp nor replace the value. The check runs once at construction, so it does not cover a later assignment to itemWidth, which is a public var.

A recycled bitmap is worth catching on delivery because the platform fails only when it is drawn, far from the code that handed it over. In setBitmaps I therefore count the entries, the nulls and the recycled ones, and warn if any is recycled. Counting walks the list twice, which is negligible beside redrawing every cell. The summary is written before notifyDataSetChanged, so it comes ahead of the gap messages it helps to explain. It is a snapshot: the adapter keeps the caller's own list, and later changes to it are not counted.

For clicks, one debug line just before CreateTemplateAct.start records the position, the template resource id in hex, the VIP flag and whether a preview exists. Looking up the resource's name would read better, but that lookup can throw, and diagnostics must not add a way for a click to fail. Placing the line before the start means it is still there if opening the screen goes wrong. The order of starting the screen and then running onItemClick is kept.

A test should pin down the three missing-preview cases, including that a second bind of the same position adds no further info line and that calling setBitmaps again lets it report once more. It should also check that a list holding a recycled bitmap yields a warning while a healthy one does not, and that bound cells get the same bitmaps as before. I use android.util.Log because it is part of the platform and has the per-tag level check that keeps the routine lines quiet.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,11 +47,27 @@
     var itemWidth =
         ((ScreenUtils.getScreenWidth() - margin) / screenSplitSize).toInt()
 
+    init {
+        val sizes = "screenWidth=${ScreenUtils.getScreenWidth()} margin=$margin " +
+                "screenSplitSize=$screenSplitSize itemWidth=$itemWidth"
+        if (itemWidth > 0) {
+            logDebug { "cell size: $sizes" }
+        } else {
+            Log.w(TAG, "cell size is not positive: $sizes")
+        }
+    }
+
     /**
      * Preview bitmaps are indexed by the same position i as the items. Entries may be null or
      * missing.
      */
     private var bitmapList = arrayListOf<Bitmap?>()
+
+    // Tells "no previews yet" apart from "previews came, but not for this position" in the log
+    private var bitmapsReceived = false
+
+    // Positions already logged as having no preview in the current list
+    private val reportedGaps = hashSetOf<Int>()
 
     override fun createItemBinding(view: View): ViewBinding? {
         return ItemTemplatesBinding.bind(view)
@@ -69,6 +86,8 @@
         // bitmap is set on the cell.
         if (bitmapList.size > i && bitmapList[i] != null) {
             binding.ivQrCode.setImageBitmap(bitmapList[i])
+        } else {
+            logMissingPreview(i, index, binding.ivQrCode.drawable != null)
         }
         if (item.isNeedVip) {
             binding.ivVipMark.show()
@@ -90,6 +109,10 @@
                     2
                 }
             )
+            logDebug {
+                "click i=$i template=0x${Integer.toHexString(item.templateRes)} " +
+                        "vip=${item.isNeedVip} preview=${bitmapList.getOrNull(i) != null}"
+            }
             CreateTemplateAct.start(context, item)
             onItemClick()
         }
@@ -101,6 +124,9 @@
      */
     fun setBitmaps(list: ArrayList<Bitmap?>) {
         bitmapList = list
+        bitmapsReceived = true
+        reportedGaps.clear()
+        logPreviewList(list)
         notifyDataSetChanged()
     }
 
@@ -109,4 +135,49 @@
      */
     var onItemClick = {}
 
+    /**
+     * Logs why position i got no preview. Before the first setBitmaps call that is expected, so it
+     * stays at debug level. Afterwards each position is logged once per list, so that scrolling
+     * does not repeat it.
+     */
+    private fun logMissingPreview(i: Int, index: Int, hasImage: Boolean) {
+        if (!bitmapsReceived) {
+            logDebug { "no preview for i=$i index=$index: none were set yet" }
+            return
+        }
+        if (!reportedGaps.add(i)) {
+            return
+        }
+        val reason = if (i >= bitmapList.size) {
+            "list has only ${bitmapList.size} entries"
+        } else {
+            "entry is null"
+        }
+        Log.i(TAG, "no preview for i=$i index=$index: $reason, view has an image: $hasImage")
+    }
+
+    /**
+     * Sums up a new preview list. Recycled bitmaps get a warning, since drawing them fails later.
+     */
+    private fun logPreviewList(list: List<Bitmap?>) {
+        val nulls = list.count { it == null }
+        val recycled = list.count { it?.isRecycled == true }
+        val summary = "previews set: size=${list.size} null=$nulls recycled=$recycled"
+        if (recycled > 0) {
+            Log.w(TAG, summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TemplatesAdapter"
+    }
+
 }
